The hourly share text loses data and pads itself with empty lines. A wind or gust speed is dropped whenever its direction is missing or blank, even though the speed is known. An observation with no values at all still yields a bare "date: " line, and sharing only such observations produces a message with nothing useful in it.

Each shared line should carry every value the observation has, including a lone wind or gust speed under its usual label. Observations without data should be left out. When every checked observation is empty, the dialog should behave as if nothing were checked.

Today `formatEntry` builds one line per observation. It writes the formatted date and ": ", remembers that length in `base`, and then appends each field that is present, adding ", " whenever something has already been written after `base`. Temperature, precipitation, pressure, tendency and humidity each depend only on their own value being non-null. Wind and gust work differently. The whole block is guarded by `observation.getWindDirection() != null && observation.getWindDirection().trim().length() > 0`, and the speed is only looked at inside that guard. The gust block has the same shape with `getGustDirection()` and `getGustSpeed()`. The comments even state it plainly: a speed alone, without a direction, is never printed.

That is a real hole in what the user gets. Observation feeds often carry a speed with no direction, for example when the wind is calm or the vane reading is missing. In that case the shared text says nothing about wind, although the number is sitting in the observation. The person reading the shared message cannot tell "no wind data" apart from "wind data without a direction".

The second weakness is at the other end. If an observation has none of the fields, `formatEntry` still returns the date followed by ": ". If the date itself fails to format, it returns just ": ", because `formatDate` falls back to an empty string. `buildMessage` appends whatever comes back and sets `partial = true`. So checking a slot whose observation is empty adds a line that only holds a date. If every checked slot is like that, `buildMessage` returns a full message instead of null. The caller's "nothing to share" path, which the comment says `onClick` takes on null, is never reached in that case.

Both problems come down to the same thing: the line should reflect exactly the data the observation holds, no less and no more. I want to fix them together in the formatting code.

For wind and gust, the rule I want is simple. If the direction is non-blank, the output stays exactly as today: the label formatted with the direction, followed by " (speed)" when a speed exists, where speed is the `tiempo_viento` text. If the direction is missing or blank but a speed exists, the label is formatted with the `tiempo_viento` text in place of the direction. The reader then sees the usual wind or gust label followed by the speed, so the two fields stay distinguishable. If both are missing, nothing is written.

I considered printing the bare `tiempo_viento` text without a label. I rejected it because a wind speed and a gust speed on the same line would then be indistinguishable. I also prefer reusing the existing `compartir_viento` and `compartir_racha` strings, so the change stays inside this class and needs no new resources.

The wind block and the gust block are already copies of each other, and the new rule makes each one longer. So I will move the logic into one private helper, `appendWind`, and call it twice. It takes the context, the builder, `base`, the label resource id, the direction and the speed. It writes the ", " separator itself under the same `builder.length() > base` test the other fields use. The speed parameter is typed as `Object`. The only thing done with it is a null check and passing it as a format argument to `getString`, which accepts objects, so I do not need to know its concrete type. The direction stays a `String`, since the present code already calls `trim()` on it.

One subtlety is trimming. The current code trims only to test for blankness and then passes the untrimmed direction to the label. I will keep that exactly, so a direction that is printed today is printed byte for byte the same. Only the previously silent cases gain output. Field order is also unchanged: temperature, wind, gust, precipitation, pressure, tendency, humidity.

For empty observations, `base` already tells me what I need. If `builder.length() == base` after all fields, nothing but the date prefix was written, and `formatEntry` returns null. The javadoc `@return` gets a note about the null, in the file's Spanish style. `buildMessage` then calls `formatEntry` first, skips the slot when it gets null, and only afterwards handles the "\n" separator and `partial`. That keeps newlines between real lines only, with no leading or doubled newline when an empty observation sits between two full ones. Because `partial` stays false when all checked entries are empty, the existing `return null` covers that case, and I update its comment to say so.

I am deliberately not touching `buildOptions`. The option list still has one entry per observation after the leading `compartir_marcar`, so index i still maps to observation i-1, and the order in which both methods walk `getObservations()` is unchanged. Hiding empty observations from the list would break that index mapping. A user may also reasonably want to see every hour even if it cannot be shared.

Two examples make the difference concrete. First, an observation with temperature 12, wind direction null and wind speed 20. Today it produces the date, ": ", and the `compartir_temp_dato` text for "12", with no wind at all. With the change, the line continues with ", " and the `compartir_viento` label filled with the `tiempo_viento` text for 20. If the direction were "NE", both versions give the label with "NE" followed by " (" plus the speed text plus ")". Second, two checked slots where the first observation has a humidity and the second has every field null. Today the message ends with the humidity line, then "\n", then the second date and ": ". With the change it ends at the humidity line. If only the empty slot were checked, today's message would be the URL, label, station and a lone date line. Now `buildMessage` returns null.

A few comments become false and need mending. The header says each chosen observation becomes one line. Now only observations carrying data do, and empty ones are left out. The comment on `base` should mention that it also tells whether any field was written. The two wind and gust comments that say a speed alone is never printed are replaced by a short note pointing at the helper, whose javadoc states the rule. The comment on `formatDate` about keeping the ": " prefix remains true for lines that do have data.

For tests, I want to pin down four things. Direction and speed together give exactly the present output. A blank direction such as "  " with a speed prints the label with the speed, while a blank direction without a speed prints nothing. An observation with only a date is omitted and does not introduce stray newlines between its neighbours. When all checked observations are empty, `buildMessage` returns null, just as it does when nothing is checked.

@@ -2,7 +2,8 @@
  * Builds the share text for an hourly forecast made of observations. buildOptions lists the
  * compartir_marcar entry followed by one formatted date per observation. buildMessage reads the
  * checked boxes back by index, so position i stands for observation i-1. Each chosen observation
- * becomes one line from formatEntry, placed after the share URL, label and station. Both methods
+ * that carries data becomes one line from formatEntry, placed after the share URL, label and
+ * station; observations without any value are left out. Both methods
  * must walk getObservations() in the same order.
  */
 package com.pelsafen.weather.helper;
@@ -59,14 +60,20 @@
 		// Index 0 is skipped; checked[2] selects observation 1.
 		for (int i = 1; i < checked.length; ++i) {
 			if (checked[i]) {
+				String entry = formatEntry(activity, forecast.getObservations().get(i - 1));
+				// An observation without any value would only show its date, so it is left out.
+				if (entry == null) {
+					continue;
+				}
 				if (partial) {
 					builder.append("\n");
 				}
-				builder.append(formatEntry(activity, forecast.getObservations().get(i - 1)));
+				builder.append(entry);
 				partial = true;
 			}
 		}
-		// Returns null when nothing is checked, which onClick treats as nothing to share.
+		// Returns null when nothing is checked or every checked observation is empty, which onClick
+		// treats as nothing to share.
 		if (partial) {
 			return builder.toString();
 		}
@@ -75,43 +82,25 @@
 
 	/**
 	 * @param context Contexto de la activity.
-	 * @return Texto resumen con los datos de esta observacion.
+	 * @return Texto resumen con los datos de esta observacion, o null si no tiene ningun dato.
 	 */
 	private String formatEntry(Context context, WeatherObservation observation) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(formatDate(observation.getDate()));
 		builder.append(": ");
 		// Length after "date: "; comparing against it decides whether a ", " separator is needed
-		// before the next field.
+		// before the next field, and at the end whether the observation gave any field at all.
 		int base = builder.length();
 		if (observation.getTemperature() != null) {
 			builder.append(context.getString(R.string.compartir_temp_dato, observation
 					.getTemperature().toString()));
 		}
-		// Wind is shown only when its direction has non-blank text; a speed alone, without a
-		// direction, is never printed.
-		if (observation.getWindDirection() != null && observation.getWindDirection().trim().length() > 0) {
-			if (builder.length() > base) {
-				builder.append(", ");
-			}
-			builder.append(context.getString(R.string.compartir_viento, observation.getWindDirection()));
-			// The speed is added in brackets only after a direction, for example "direction
-			// (speed)", using the tiempo_viento format.
-			if (observation.getWindSpeed() != null) {
-				builder.append(" (").append(context.getString(R.string.tiempo_viento, observation.getWindSpeed())).append(")");
-			}
-		}
-		// The gust follows the same rule as wind: a non-blank direction is required, and the speed
-		// is optional.
-		if (observation.getGustDirection() != null && observation.getGustDirection().trim().length() > 0) {
-			if (builder.length() > base) {
-				builder.append(", ");
-			}
-			builder.append(context.getString(R.string.compartir_racha, observation.getGustDirection()));
-			if (observation.getGustSpeed() != null) {
-				builder.append(" (").append(context.getString(R.string.tiempo_viento, observation.getGustSpeed())).append(")");
-			}			
-		}
+		// Wind and gust each give a field when they have a non-blank direction or a speed; see
+		// appendWind for how the two are combined.
+		appendWind(context, builder, base, R.string.compartir_viento, observation.getWindDirection(),
+				observation.getWindSpeed());
+		appendWind(context, builder, base, R.string.compartir_racha, observation.getGustDirection(),
+				observation.getGustSpeed());
 		if (observation.getPrecipitation() != null) {
 			if (builder.length() > base) {
 				builder.append(", ");
@@ -136,9 +125,46 @@
 			}
 			builder.append(context.getString(R.string.compartir_humedad, observation.getHumidity().toString()));
 		}
+		// Only the date prefix was written: there is nothing worth sharing for this observation.
+		if (builder.length() == base) {
+			return null;
+		}
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends a wind or gust field with the given label, preceded by ", " when the line already
+	 * holds a field. A non-blank direction gives the label with the direction, followed by the
+	 * speed in brackets when there is one, using the tiempo_viento format. Without a direction the
+	 * speed text takes the place of the direction, so a known speed is never dropped. Nothing is
+	 * appended when both are missing.
+	 *
+	 * @param base Length of the "date: " prefix of the line.
+	 * @param labelId Label resource, compartir_viento or compartir_racha.
+	 */
+	private void appendWind(Context context, StringBuilder builder, int base, int labelId, String direction,
+			Object speed) {
+		boolean hasDirection = direction != null && direction.trim().length() > 0;
+		if (!hasDirection && speed == null) {
+			return;
+		}
+		if (builder.length() > base) {
+			builder.append(", ");
+		}
+		String speedText = null;
+		if (speed != null) {
+			speedText = context.getString(R.string.tiempo_viento, speed);
+		}
+		if (hasDirection) {
+			builder.append(context.getString(labelId, direction));
+			if (speedText != null) {
+				builder.append(" (").append(speedText).append(")");
+			}
+		} else {
+			builder.append(context.getString(labelId, speedText));
+		}
+	}
+
 	/**
 	 * Returns an empty string when formatting throws, for example on a null date, so the line
 	 * keeps its ": " prefix.
